A heart rate reading can be saved under the wrong session. If one arrives just as collection starts, it may be stored with the uuid of the previous session, or with an empty uuid if there was none. If collection switches to another session while a reading is waiting to be written, that reading may land in the new session. Each reading should be saved only under the session being collected when it arrived, and dropped if none was. Otherwise one session's history contains another's values. Dropping non-positive values and waiting for the write should stay as they are.

The listener decides whether to save by looking at isCounting, and later looks at uuid to decide where to save. These are two separate mutable properties, and startCollectHeartRate writes them one after the other, with isCounting first. Between the two writes the object claims that collection is on while uuid still holds whatever was there before. A sensor callback that runs in that gap passes the check and files its row under the wrong key.

The gap matters only if the callback and the collect methods can overlap. Both collect methods return Completable.fromAction, so their bodies run on whatever thread the subscriber chooses, and nothing in the repository ties them to the thread of the sensor callback. If everything happens on one thread, the present code gets away with it. The class does not state or enforce that, and it already uses Schedulers.io() for its own insert, so I prefer not to depend on it.

Take a case with values. Session "a" has been collected and stopped, so isCounting is false and uuid is "a". Then startCollectHeartRate("b") runs its first assignment, and a reading of 72f arrives before the second. Today the listener sees isCounting as true, 72f passes the check against 0f, and the row goes to "a", a session that is already over. If no session has ever been collected, the same reading is saved under the empty string. After the change, the callback sees either no session, in which case it drops the reading, or "b", in which case it saves the reading there.

There is a second, less obvious gap. The listener checks isCounting on the callback thread, but the lambda given to Completable.fromCallable reads uuid only when the io scheduler runs it. Suppose 80f arrives while "a" is being collected, and the uuid becomes "b" before that lambda reaches saveHeartRateToDB. The reading was accepted for "a" but is stored under "b". blockingAwait does not help here, because it holds only the callback thread and not the thread that switches the session. With the session taken once on arrival, 80f is stored under "a".

The smallest repair would be to swap the two assignments in startCollectHeartRate. That covers a first start, but not a switch during a running collection, and not the late read on the io thread. Without any visibility guarantee on the properties, another thread is not even promised to see the writes in that order. A lock around both properties would work, but the listener would have to hold it while copying the values, and every future access would need to remember it. The two properties really express one fact, namely which session is being collected, if any. I therefore fold them into a single nullable uuid, where null means that nothing is collected.

That property has to be volatile, so that a start or stop on one thread is seen by a callback on another. Writing one reference is atomic, so no reader can observe a half-made change. In the listener I read it exactly once into a local value, return early when it is null, and let the io lambda capture the local. Reading the property again inside the lambda would bring back the second gap, so a comment there should say why the copy exists.

Stopping becomes a matter of clearing the uuid. A reading that arrived before the stop may still be written after it, but under its own session, and I think that is right, since the value was measured while that session was active. A reading that arrives after the stop is ignored. Calling start again without a stop in between still moves collection to the new uuid, only now in one step. The documentation of both methods should state these rules, and the file header, which refers to isCounting, has to be reworded.

What happens to an accepted reading otherwise stays the same: values of zero or below are skipped, the insert runs on Schedulers.io(), and the callback waits for it. The signatures of the collect methods do not change. RepositoryModule constructs this repository, and since the constructor is untouched, that call needs nothing.

A test should use a fake sensor that can fire the listener on demand. It should check that nothing is saved before a start or after a stop, and that a start with "b" after a stopped "a" files 72f under "b". The most valuable case holds back the io scheduler, fires 80f during "a", switches to "b", releases the scheduler and expects the row under "a". The present code fails that last case.

@@ -1,6 +1,7 @@
 /*
  * Stores heart rate sensor readings in the database under a session uuid. The sensor listener set
- * in init stays attached, but it saves a value only while isCounting is true.
+ * in init stays attached, but it saves a value only while a session is being collected, and always
+ * under the uuid of the session that was current when the reading arrived.
  * startHeartRateListening feeds it readings, and startCollectHeartRate must also run to choose the
  * uuid and begin saving. Stored rows are read back as domain entities and cleared by uuid.
  */
@@ -23,23 +24,28 @@
 ) : HeartRateRepository {
 
     /**
-     * isCounting and uuid are written by the collect methods and read on the sensor callback.
+     * The uuid of the session being collected, or null while nothing is collected. The collect
+     * methods write it and the sensor callback reads it, possibly on different threads. A single
+     * volatile property holds both facts, so a reader never sees collecting switched on together
+     * with the uuid of another session.
      */
-    private var isCounting: Boolean = false
-    private var uuid: String = ""
+    @Volatile
+    private var collectingUuid: String? = null
 
     init {
         sensor.setOnSensorValuesChangedListener { event ->
-            if (isCounting) {
-                // Values of zero or below are dropped. The insert runs on the io scheduler while
-                // blockingAwait holds the sensor callback, so the callback returns only after the
-                // row is written.
-                Completable.fromCallable {
-                    event[0]
-                        .takeIf { countFloat -> countFloat > 0f }
-                        ?.let { countFloat -> saveHeartRateToDB(countFloat, uuid) }
-                }.subscribeOn(Schedulers.io()).blockingAwait()
-            }
+            // Read the session once, on arrival. The insert below runs on another thread, and by
+            // then collecting may have moved on to a different session.
+            val sessionUuid = collectingUuid ?: return@setOnSensorValuesChangedListener
+
+            // Values of zero or below are dropped. The insert runs on the io scheduler while
+            // blockingAwait holds the sensor callback, so the callback returns only after the
+            // row is written.
+            Completable.fromCallable {
+                event[0]
+                    .takeIf { countFloat -> countFloat > 0f }
+                    ?.let { countFloat -> saveHeartRateToDB(countFloat, sessionUuid) }
+            }.subscribeOn(Schedulers.io()).blockingAwait()
         }
     }
 
@@ -57,13 +63,20 @@
         sensor.stopListening()
     }
 
+    /**
+     * Readings that arrive from now on are saved under the given uuid. Starting again during a
+     * collection switches to the new uuid in one step.
+     */
     override fun startCollectHeartRate(uuid: String): Completable = Completable.fromAction {
-        isCounting = true
-        this.uuid = uuid
+        collectingUuid = uuid
     }
 
+    /**
+     * Readings that arrive after this are ignored. One that arrived earlier may still be written,
+     * under the session it belongs to.
+     */
     override fun stopCollectHeartRate(): Completable = Completable.fromAction {
-        isCounting = false
+        collectingUuid = null
     }
 
     /**
